Cell background images are always stretched to the cell's box, so photos look squashed in narrow or tall cells. Let callers choose, per cell, to keep an image's proportions while still covering the whole box, centred, with the excess cut off. Stretching stays the default.

The scaling code computes one factor for x and another for y, each from the target size over the image size, and passes both to the transform. Whenever the image and the box have different proportions, the picture is distorted. A 200x100 image going into a 50x50 box gets 0.25 across and 0.5 down, so everything in it looks half as wide as it should. Nothing in these lines lets a caller ask for anything else.

I want an opt-in boolean on the cell, beside `backgroundAlpha`, because this is the same sort of display setting. With it on, I use the larger of the two factors on both axes. The smaller one would also keep proportions, but it would leave bare strips inside the box, whereas the larger one covers it. The overflow is split evenly by a translation, and the transform still writes into an image of exactly the target size, so the result keeps its present dimensions. For the 200x100 image both factors become 0.5, the scaled picture is 100x50, and the offset is -25 across and 0 down: the middle half shows undistorted.

The default has to stay off. The mosaic code sets backgrounds on cells today and should keep getting the stretched picture. I leave the existing scale transform untouched for that case and build the translated one only when the flag is set, so no rounding residue can creep into the default path.

One catch is timing. Painting keeps the scaled copy as the cell's background, so flipping the flag afterwards cannot bring back lost proportions or cropped edges; the setter's comment has to say that the image must be set again. Repainting a 50x50 copy into the same box gives factor 1 and offset 0, so the crop does not creep. A test should pin the stretched default, the centred crop for both a wide and a tall image, and a second paint that leaves the picture unchanged.

@@ -30,6 +30,7 @@
     private final Polygon shape;
     private Image background;
     private float backgroundAlpha = 0.5f;
+    private boolean keepAspectRatio = false;
 
     public Cell(int siteId, List<Edge> edges) {
         super(siteId);
@@ -175,11 +176,18 @@
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
-        // Independent x and y factors stretch the image to the target box without keeping its
-        // aspect ratio; a 200x100 image scaled into 50x50 uses 0.25 and 0.5.
+        // By default, independent x and y factors stretch the image to the target box without
+        // keeping its aspect ratio; a 200x100 image scaled into 50x50 uses 0.25 and 0.5.
         double scaleX = (double) width / imageWidth;
         double scaleY = (double) height / imageHeight;
         AffineTransform scaleTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        if (keepAspectRatio) {
+            // The larger factor covers the whole box; the overflow is cropped evenly on both sides.
+            double scale = Math.max(scaleX, scaleY);
+            scaleTransform = AffineTransform.getTranslateInstance(
+                    (width - imageWidth * scale) / 2, (height - imageHeight * scale) / 2);
+            scaleTransform.scale(scale, scale);
+        }
         AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
 
         // The target uses the source's image type, or ARGB for a custom type, which this
@@ -224,6 +232,21 @@
     }
 
     /**
+     * @return whether the background is cropped instead of stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * @param keepAspectRatio true to crop the background instead of stretching it; painting keeps
+     * only the scaled copy, so a background that was already painted has to be set again
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * @return the shape
      */
     public Polygon getShape() {
